The book detail screen carries repeated code that makes it harder to change safely. The collect-add and collect-delete responses are handled by two observers that are identical line for line. The cover guard spells out three separate early returns for one chain of nulls. The three-column grid gets a fresh layout manager on every detail load, although its shape never changes. Collapse this repetition so each piece of behaviour is written once. The screen should behave exactly as it does today: refresh after a successful collect change, the same cover loads, and the same recommendation grid.

Today `subscribe` registers three observers. The first binds the detail and ends the refresh. The other two, on `collectAddLiveData` and `collectDelLiveData`, are copies of each other. Each has an empty `dataResult` and a `dataStatus` that calls `dataBinding.refreshLayout.initRefresh()` only when `statusInfo` is non-null and `isSuccess()` is true. The only difference is the comment, and the second comment just says "as with add". If someone later changes how a collect response is handled, for example by refreshing on a specific failure as well, they must remember to change both copies. Nothing in the code makes them stay alike.

I will move that observer into one private method in the activity that returns a new `DataObserver<BasicBean>`. Both registrations will call it. I prefer a method that builds a fresh observer each time over a single shared instance passed to both `observe` calls. I do not know whether `DataObserver` keeps any state of its own, and it probably wraps the context it receives. Two separate instances keep the current arrangement exactly: each LiveData has its own observer, built with the activity as its argument. Inside the new method `this` still refers to the activity, just as it did inside `subscribe`, so the constructor gets the same argument as before. The comment about ignoring the result body and refreshing only on success moves to the method's doc comment, where it describes both uses at once.

`setImage` has the second piece of repetition. It checks `bookDetailBean`, then `bookDetailBean.book`, then `bookDetailBean.book.cover`, each with its own `if` and `return`. Those three blocks express a single condition: stop if any link from the bean to the cover is missing. Java's `||` short-circuits, so one combined condition evaluates them in the same order. It stops at the first null, so `book.cover` is never read when `book` is null. The existing comment above the guard already describes it as one condition, so it stays true without change.

I considered pulling the cover into a local variable, so the three `loadWrapHeight` calls do not each repeat `bookDetailBean.book.cover`. I am leaving the calls as they are. The declared type of `cover` is defined elsewhere. Guessing it for a local variable would add risk for very little gain, and the calls are already short.

The third piece is in `setRecommend`. Each load that has a recommend list calls `setLayoutManager(new GridLayoutManager(getContextAty(), 3))`, even though the span count is always 3 and the context is always this activity. Setting the layout manager once belongs in `initView`, next to `setNestedScrollingEnabled(false)`, which already configures the same `recyclerView` one time. After that, `setRecommend` only switches visibility and installs a new adapter. The comment above it currently says a new layout manager and adapter are set on every load. I will change it so it mentions only the adapter, or it would become false.

One edge case is the order of construction. `initView` runs before the first refresh, because refreshes start from `onResume`, so the grid has its layout manager before any adapter reaches it. Another is a load with no recommend list: the grid is hidden, and the layout manager it now holds does no harm. A third is a second load while the screen is open, for example after a successful collect add. Before, it swapped in a fresh layout manager and a fresh adapter. Now it keeps the layout manager and swaps the adapter, which `RecyclerView` handles by discarding the old views and laying out the new items with the existing manager. What the user sees, a three-column grid of the new list, is the same.

Here is an example. Suppose the collect add succeeds, so the add observer receives a non-null `statusInfo` whose `isSuccess()` is true. Under the current lines the add observer calls `initRefresh()`. Under the new lines, the observer built by the shared method does the same. A failed delete, with `isSuccess()` false, triggers no refresh either way. A null status triggers none either way.

A second example concerns the cover. Suppose the bean has `book` set but `book.cover` null. Today the first two checks pass, the third returns, and no image loads. With the combined condition, the first two operands are false, the third is true, and the method returns before any `loadWrapHeight` call. Now suppose the cover is present. All three operands are false under the new condition, so all three images load, sized at `App.SCREEN_WIDTH / 2` and twice at `App.SCREEN_WIDTH / 5`. That matches what happens today.

Nothing callers use changes. `start` keeps its signature and its empty-id guard. `BookDetailClickHandler` and its public methods stay as they are, so the generated binding that refers to them still compiles. No new imports are needed: `DataObserver`, `BasicBean`, `StatusInfo` and `GridLayoutManager` are already imported. The menu and read actions, with their different handling of a missing detail, are a separate matter, and I do not touch them here.

To pin this down, a test should drive both collect LiveDatas with a successful status and check that each triggers a detail refresh. It should drive a failing status and a null status and check that neither does. It should feed a bean with a null `book` and one with a null `cover` and check that no image load happens and nothing throws. It should also check that after two consecutive detail loads the grid still uses a three-column grid layout manager. The existing test that calls `start` with an empty id keeps passing, since that path does not change.

@@ -69,6 +69,9 @@
     @Override
     public void initView() {
         dataBinding.recyclerView.setNestedScrollingEnabled(false);
+        // The grid shape never changes, so its layout manager is set once here and each load only
+        // swaps the adapter.
+        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContextAty(), 3));
         // The refresh layout owns the request: onTask returns the Disposable of the detail call,
         // and onCancel disposes it so a cancelled refresh drops its pending result.
         dataBinding.refreshLayout.setOnTaskListener(new OnTaskListener<Disposable>() {
@@ -110,7 +113,16 @@
             }
         });
 
-        commonViewModel.collectAddLiveData.observe(this, new DataObserver<BasicBean>(this) {
+        commonViewModel.collectAddLiveData.observe(this, refreshOnSuccess());
+        commonViewModel.collectDelLiveData.observe(this, refreshOnSuccess());
+    }
+
+    /**
+     * Both collect actions react the same way: only a successful response fetches the detail
+     * again, and the result body is not used. Each call builds its own observer.
+     */
+    private DataObserver<BasicBean> refreshOnSuccess() {
+        return new DataObserver<BasicBean>(this) {
             @Override
             protected void dataResult(BasicBean basicBean) {
 
@@ -118,38 +130,21 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
-                // Only a successful add fetches the detail again; the result body is not used.
                 if (statusInfo != null && statusInfo.isSuccess()) {
                     dataBinding.refreshLayout.initRefresh();
                 }
             }
-        });
-
-        commonViewModel.collectDelLiveData.observe(this, new DataObserver<BasicBean>(this) {
-            @Override
-            protected void dataResult(BasicBean basicBean) {
-
-            }
-
-            @Override
-            protected void dataStatus(StatusInfo statusInfo) {
-                // As with add, only a successful delete fetches the detail again.
-                if (statusInfo != null && statusInfo.isSuccess()) {
-                    dataBinding.refreshLayout.initRefresh();
-                }
-            }
-        });
+        };
     }
 
     private void setRecommend(BookDetailBean bookDetailBean) {
-        // Without a recommend list the grid is only hidden; otherwise a new three-column layout
-        // manager and adapter are set on every load.
+        // Without a recommend list the grid is only hidden; otherwise a new adapter is set on the
+        // three-column grid on every load.
         if (!bookDetailBean.hasRecommendList()) {
             dataBinding.recyclerView.setVisibility(View.GONE);
             return;
         }
         dataBinding.recyclerView.setVisibility(View.VISIBLE);
-        dataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContextAty(), 3));
         RecommendChildAdapter recommendChildAdapter = new RecommendChildAdapter(bookDetailBean.recommend.list, getContextAty());
         // The callback ignores the clicked book and closes this screen.
         recommendChildAdapter.setOnBookClick(bookBean -> finish());
@@ -159,15 +154,7 @@
     private void setImage(BookDetailBean bookDetailBean) {
         // A missing link anywhere from the bean to the cover URL skips all three loads and leaves
         // the previous images.
-        if (bookDetailBean == null) {
-            return;
-        }
-
-        if (bookDetailBean.book == null) {
-            return;
-        }
-
-        if (bookDetailBean.book.cover == null) {
+        if (bookDetailBean == null || bookDetailBean.book == null || bookDetailBean.book.cover == null) {
             return;
         }
 
